The description dialog is fragile when its supporting data cannot be loaded. If the session helper fails to initialise, the exception escapes the dialog's attach step and takes the screen down with it. If reading the MAC address fails, the view cannot be built. If the device key cannot be read, a "device key" label sits beside an empty value, which looks like a real but blank key. If no localized words are available, the dialog cannot be built at all.

The dialog should still open in these cases. It should leave out the MAC address or device key row when that value truly cannot be read, and keep the layout's own texts when the words are missing. A key that is stored but empty should still show as empty, as it does now.

This dialog has one job: show a subscription line, a description and two identifying values from the session, the MAC address and the device key, with a reload and a cancel button. Almost everything it shows comes from two objects built in onAttach: a SessionHelper, which is initialised there, and the localized WordModels. onCreateView then reads both without any protection, except for the device key, which sits in a try/catch that swallows everything and leaves an empty string.

The first weakness is in onAttach. prefsHelper.init() is called directly. If it throws, the exception leaves onAttach, and therefore the fragment lifecycle, while the dialog is being attached. MainActivity creates a DescriptionFragment, sets its host and shows it. So a failing session initialisation crashes the activity over a dialog whose main content, the subscription and description text, does not depend on the session at all.

The second weakness is the MAC address. onCreateView calls prefsHelper.getMacAddress() with no guard. Any failure there aborts view creation. That is the same kind of failure the device key read already anticipates, but it is handled inconsistently: one value is caught, the other is not.

The third weakness is what the device key catch does. It leaves the "device key" label visible next to an empty value. A user reading that, or support staff being read it, cannot tell "there is no key yet" from "the key could not be read". Both show as a label with nothing after it. When the value is genuinely unavailable, the honest display is to leave the row out. When a key is stored but empty, showing it empty is still correct and should not change.

The fourth weakness is wordModels. The four label assignments and the playlistSize == -1 relabel all call getters on wordModels without checking it. If AppHelper.getWordModels ever yields null, probably when no localized words could be loaded, onCreateView throws before any text is shown. The layout almost certainly carries its own default texts for these views, and those are a better fallback than a crash.

I want the dialog to always open. For the session, I remember whether init succeeded in a private boolean, sessionReady, set in both branches of a try/catch around prefsHelper.init(). It is assigned on every attach, so a reattached fragment does not carry a stale value. I deliberately do not rethrow or wrap the exception, because nothing above onAttach can recover from it better than the dialog can by hiding two rows.

For the two session values I add two small readers, readMacAddress and readDeviceKey. Each returns null only when the value could not be obtained: the session is not ready, the helper or its preferences are missing, or the call throws. Otherwise each returns the value, mapped to "" if the underlying call itself returned null. That mapping matters. Today setText(null) and setText("") both display nothing, so turning a null MAC into "" keeps the visible result identical. Using null purely as the failure signal keeps "stored but empty" apart from "unreadable". A third helper, hideRow, sets both the label and the value of a row to View.GONE, each null-checked in the file's existing style, because a layout may lack either id.

An alternative the code itself suggests is to keep the existing pattern and wrap getMacAddress in the same swallow-and-blank try/catch as the device key. That would stop the crash, but it would spread the misleading "label with empty value" display to the MAC address too, which is the opposite of what the task wants. Another option is a placeholder such as "unavailable". But WordModels has no such word that I can rely on, and an untranslated literal would stand out in a localized dialog. Hiding the row needs no new text.

For wordModels I wrap the four label assignments in a single wordModels != null check. I also add the same condition to the playlistSize == -1 relabel. The existing comment above that relabel stays true: when words are present, it still runs after the continue label is set and overrides it. When words are absent, neither runs, and the reload button keeps its layout text. ActionClickListener's branches depend on the type number and the host, not on the button's text, so the buttons still work.

Concrete cases under the present lines and the new ones. Suppose prefsHelper.init() throws. Today onAttach propagates the exception and the dialog never appears. With the change, sessionReady is false, and onCreateView fills subscription and description and labels the buttons. Both readers return null, so the MAC and device key rows are hidden. Now suppose init succeeds and preferences holds device_key = "". Today the value shows as an empty string. With the change, readDeviceKey returns "" rather than null, the row stays visible and the value is still empty, exactly as before. Suppose instead that getString throws. Today the row shows a label and a blank. With the change, the row is gone.

Some edge cases. If macAddressLabelText is missing from the layout, the outer null check skips the whole MAC step, as it does today, and the label is left alone. If the value view exists but the label does not, hideRow still hides the value. Checking prefsHelper for null in the readers is defensive, since onAttach always assigns it. I keep the check cheap because the readers are what decide visibility. The explicit preferences null check in readDeviceKey duplicates what the catch would absorb, but it states the intended condition instead of relying on an NPE.

Nothing a caller relies on changes. The public fields, the constructor, the host field that MainActivity assigns, and the argument keys all stay as they are. So does the listener wiring with types 0 and 1, and the initial focus on the reload button. The only behaviour a caller would notice is that the dialog now opens in cases where it previously crashed, and that unreadable rows are hidden. The class header comment gains a sentence describing these fallbacks. The old comment about exceptions leaving an empty device key becomes false, so it is replaced.

A test should pin down five cases. First, a session whose init throws must still produce a view, with both value rows GONE and the subscription and description texts set. Second, a stored empty device key must leave the row VISIBLE with empty text. Third, a throwing getMacAddress must hide only the MAC row and leave the device key row alone. Fourth, null word models must leave the button texts as inflated from the layout. Fifth, with playlistSize -1 and words present, the reload button must still show the OK or open-website label depending on AppHelper.isMobile.

@@ -4,7 +4,9 @@
  * onCreateView reads, so it must run before the view is built. onCreate copies the arguments
  * bundle into fields, and onCreateView fills the views and attaches ActionClickListener with type
  * 0 and 1. The host field is set by the caller and read by that listener to reach the activity;
- * when it stays null the buttons only dismiss.
+ * when it stays null the buttons only dismiss. If the session cannot be initialised or a value
+ * cannot be read, the MAC address or device key row is hidden instead of failing or showing a
+ * blank; if no localized words are available, the layout's own texts stay in place.
  */
 package app.dialogs;
 
@@ -45,6 +47,12 @@
     public WordModels wordModels;
 
     /**
+     * Set in onAttach once the session helper has initialised; while false, the MAC address and
+     * device key rows are hidden rather than read.
+     */
+    private boolean sessionReady = false;
+
+    /**
      * These defaults stay in place when no arguments bundle is given, and also for any missing
      * key.
      */
@@ -66,8 +74,14 @@
         prefsHelper = new SessionHelper(context);
         wordModels = AppHelper.getWordModels(context);
         // init runs after construction and before onCreateView reads the MAC address and
-        // preferences.
-        prefsHelper.init();
+        // preferences. A failure here is remembered instead of thrown, so the dialog still opens
+        // and only the rows that depend on the session are hidden.
+        try {
+            prefsHelper.init();
+            sessionReady = true;
+        } catch (Exception e) {
+            sessionReady = false;
+        }
     }
 
     @Override
@@ -98,26 +112,29 @@
         this.cancelButton = rootView.findViewById(R.id.btn_cancel);
 
         // Each view is null-checked, so a layout lacking one of these ids just skips that step.
-        if (this.reloadButton != null) {
-            this.reloadButton.setText(wordModels.getStr_continue());
-        }
-
-        if (this.cancelButton != null) {
-            this.cancelButton.setText(wordModels.getCancel());
-        }
-
-        if (this.deviceKeyLabel != null) {
-            this.deviceKeyLabel.setText(wordModels.getDevice_key());
-        }
-
-        if (this.macAddressLabel != null) {
-            this.macAddressLabel.setText(wordModels.getMac_address());
-
+        // Without localized words the texts from the layout stay in place instead of failing.
+        if (wordModels != null) {
+            if (this.reloadButton != null) {
+                this.reloadButton.setText(wordModels.getStr_continue());
+            }
+
+            if (this.cancelButton != null) {
+                this.cancelButton.setText(wordModels.getCancel());
+            }
+
+            if (this.deviceKeyLabel != null) {
+                this.deviceKeyLabel.setText(wordModels.getDevice_key());
+            }
+
+            if (this.macAddressLabel != null) {
+                this.macAddressLabel.setText(wordModels.getMac_address());
+
+            }
         }
         // This runs after the continue label is set, so it overrides it: OK on a mobile device,
         // open website otherwise. That matches ActionClickListener's type-0 branch for host mode
         // -1, which dismisses on mobile and opens a browser elsewhere.
-        if (playlistSize == -1 && this.reloadButton != null) {
+        if (playlistSize == -1 && this.reloadButton != null && wordModels != null) {
             boolean isMobile = AppHelper.isMobile(requireContext());
             this.reloadButton.setText(isMobile ? wordModels.getOk() : wordModels.getOpen_website());
         }
@@ -130,18 +147,23 @@
             this.descriptionText.setText(description);
         }
 
+        // A value that cannot be read hides its whole row; a stored but empty value still shows.
         if (this.macAddressLabelText != null) {
-            this.macAddressLabelText.setText(prefsHelper.getMacAddress());
+            String macAddress = readMacAddress();
+            if (macAddress != null) {
+                this.macAddressLabelText.setText(macAddress);
+            } else {
+                hideRow(this.macAddressLabel, this.macAddressLabelText);
+            }
         }
 
         if (this.deviceKeyText != null) {
-            String deviceKey = "";
-            // Any exception while reading the key leaves the field showing an empty string.
-            try {
-                deviceKey = prefsHelper.preferences.getString("device_key", "");
-            } catch (Exception e) {
-            }
-            this.deviceKeyText.setText(deviceKey);
+            String deviceKey = readDeviceKey();
+            if (deviceKey != null) {
+                this.deviceKeyText.setText(deviceKey);
+            } else {
+                hideRow(this.deviceKeyLabel, this.deviceKeyText);
+            }
         }
 
         // The type number picks the branch in ActionClickListener: 0 for reload, 1 for cancel.
@@ -160,4 +182,43 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the stored MAC address, or null when the session is not ready or the read fails.
+     */
+    private String readMacAddress() {
+        if (!sessionReady || prefsHelper == null) {
+            return null;
+        }
+        try {
+            String macAddress = prefsHelper.getMacAddress();
+            return macAddress != null ? macAddress : "";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored device key, which may be empty, or null when it cannot be read.
+     */
+    private String readDeviceKey() {
+        if (!sessionReady || prefsHelper == null || prefsHelper.preferences == null) {
+            return null;
+        }
+        try {
+            String deviceKey = prefsHelper.preferences.getString("device_key", "");
+            return deviceKey != null ? deviceKey : "";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void hideRow(TextView label, TextView value) {
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+        if (value != null) {
+            value.setVisibility(View.GONE);
+        }
+    }
 }
